The profile list row is harder to read than its job calls for. The leading and trailing icons are each built with the same full icon call and differ only in tint and alignment. The trailing icon also asks for the vertical centring that the row already gives it. A one-use flag carries the missing-subtitle check, and a missing tap handler is covered by a remembered empty lambda. Please simplify the row so that each of these is stated once and plainly. Appearance, alignment, tap behaviour and the parameters callers use must stay exactly as they are.

The row draws up to two tinted icons, one before the text and one after it. Each is a four-argument call that resolves a painter, passes a null content description, sets a modifier and sets a tint. Only two things differ: the leading icon uses onSurface with leadingModifier, and the trailing one uses onSurfaceVariant with its own align. The null description is a decision that both icons are decorative, and today it is made twice, so a later change could easily reach one icon and miss the other.

I give that call a single private home, ProfileItemRowIcon, which takes the drawable, the tint and an optional modifier. The tint stays a required argument because it is the real difference between the two icons, and a default would hide that. The helper needs the Color type for its signature, so that import comes in. The name carries the row's name because the function is top level in a shared package, and I want a clash with a neighbour to be unlikely.

I considered folding the imageRes branch into the same helper, perhaps with a nullable tint that selects Image over Icon. I decide against it. An Image is drawn in its own colours, so a tint that sometimes means "not an icon at all" would swap a little repetition for a hidden mode. The if and else-if also state the precedence clearly: when both resources are given, the tinted icon wins. That order stays as it is.

Alignment is the second piece. The Row already sets verticalAlignment to CenterVertically, so a child with no align of its own is centred. The trailing icon starts from a bare Modifier and asks for the same thing again, which means dropping its align changes nothing. The leading graphic is different, since it moves to Top when there is a subtitle and starts from a modifier supplied by the caller. I keep its align explicit in both cases so that the row still sets its alignment after whatever that modifier contains.

The singleLine flag only repeats subtitle == null and feeds just that alignment choice. I would rather name the result than the test, so the condition goes into a leadingAlignment value right where it is applied. For a row with title "Title" and subtitle null, the leading graphic gets CenterVertically now and gets it afterwards. With subtitle "Subtitle" it gets Top in both versions. An empty string is not null, so it also gives Top both before and after.

The third piece is the tap handler. When onClick is null, the present code passes enabled as false and fills the handler slot with a remembered empty lambda. A handler that calls onClick?.invoke() says the same without the fallback, and the Compose compiler remembers a lambda that captures a stable function value, so the explicit remember earns nothing. With a null onClick the row is disabled and nothing runs; with a non-null one, a tap calls it once, as today. The remember import then has no purpose and goes, and the comment above the Row has to describe the new form.

It is tempting to apply clickable only when onClick is present, but I avoid that. A disabled clickable still contributes semantics, including the disabled state that accessibility services read, so leaving it off would change what they announce. Keeping enabled = onClick != null preserves that. I also leave the odd reach of the modifier parameter alone, since it goes to the leading graphic and not to the row, and moving it could shift existing layouts.

A test worth having would compose the row with and without onClick, check that the node is enabled only in the first case, and check that one tap gives one call. A second could compare the leading icon's top edge with and without a subtitle, and confirm that the trailing icon stays vertically centred in both. Tints are better covered by a screenshot comparison, using one row that has both icons so that onSurface and onSurfaceVariant cannot be swapped unnoticed.

@@ -19,9 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,28 +38,23 @@
   onClick: (() -> Unit)? = null,
   modifier: Modifier = Modifier
 ) {
-  val singleLine = subtitle == null
-  // The row responds to taps only when onClick is non-null. Otherwise it is disabled and gets a
-  // remembered no-op lambda, so the handler stays the same object across recompositions.
+  // The row responds to taps only when onClick is non-null. Otherwise it stays clickable but
+  // disabled, so accessibility services still see the disabled state.
   Row(
     modifier = Modifier
-      .clickable(onClick != null, onClick = onClick ?: remember { {} })
+      .clickable(enabled = onClick != null) { onClick?.invoke() }
       .fillMaxWidth()
       .padding(horizontal = 24.dp, vertical = 16.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The leading icon or image is centered next to a single line and top-aligned next to a subtitle
-    val leadingModifier = modifier.align(if (singleLine) Alignment.CenterVertically else Alignment.Top)
+    val leadingAlignment = if (subtitle == null) Alignment.CenterVertically else Alignment.Top
+    val leadingModifier = modifier.align(leadingAlignment)
     // The modifier parameter reaches only this leading graphic, not the row. If both iconRes and
     // imageRes are set, the tinted icon wins and imageRes is ignored.
     if (iconRes != null) {
-      Icon(
-        painter = painterResource(id = iconRes),
-        contentDescription = null,
-        modifier = leadingModifier,
-        tint = MaterialTheme.colorScheme.onSurface,
-      )
+      ProfileItemRowIcon(iconRes, tint = MaterialTheme.colorScheme.onSurface, modifier = leadingModifier)
     } else if (imageRes != null) {
       Image(
         painter = painterResource(id = imageRes),
@@ -82,17 +77,28 @@
       }
     }
     if (trailingIconRes != null) {
-      Icon(
-        painter = painterResource(id = trailingIconRes),
-        contentDescription = null,
-        modifier = Modifier.align(Alignment.CenterVertically),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      // The row's own vertical alignment already centers this icon.
+      ProfileItemRowIcon(trailingIconRes, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
   }
   // The divider is emitted after the row, outside its clickable area. Its 16dp inset is narrower
   // than the row's 24dp padding.
   HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+}
+
+// The icons only decorate the row's text, so they carry no content description.
+@Composable
+private fun ProfileItemRowIcon(
+  @DrawableRes iconRes: Int,
+  tint: Color,
+  modifier: Modifier = Modifier,
+) {
+  Icon(
+    painter = painterResource(id = iconRes),
+    contentDescription = null,
+    modifier = modifier,
+    tint = tint,
+  )
 }
 
 @Preview(showBackground = true)
